A knowledge section always opens on its first page, even when the reader stopped halfway through last time. In a section with many pages, that means swiping past everything already read on each visit.

Please let a section reopen on the page where it was left, with the page counter and dots matching. Positions are kept separately for each section, week and content type. A section left on its last page counts as read and starts from the beginning next time. Since a section can now open in the middle, tapping the page counter should lead back to the first page.

When pageChanged has filled mHolders, it calls updateNavi with a fixed 0 and notifies the adapter. Nothing there moves the pager, so a freshly created screen sits on page zero, and the counter text, built from index+1 and count, says the same. On the way out, onPause only calls its super method. The position the reader reached is therefore never written anywhere, and the next launch has nothing to start from.

That matters because every launch goes through the same path. The rest of the program starts this screen with createPregnantIntent(week, position) and createBabyIntent(week, position), which name a section but no page. I want both calls to keep their form, so the memory has to live in the screen itself. What callers will notice is that the same call can now open a section in its middle, which is exactly what is asked for.

I store the position in the activity's private preferences through getPreferences. Saved instance state is the other obvious candidate, but it only covers a recreation of the same screen, such as a rotation, and is gone once the reader presses back. The pager already keeps its own current item in that state. An extra page argument on the intent would push the bookkeeping onto every caller, who has no way of knowing where the reader stopped.

The key is made of type, week and section together. Leaving any one of them out would mix up positions: week 6 of one type and week 6 of the other are different content, and two sections of the same week have their own lists of pages. With the prefix, type 1, week 6, section 2 becomes page_1_6_2. The underscores matter, since week 1 with section 12 and week 11 with section 2 would otherwise run into the same digits.

Take that section with 5 pages and a reader who leaves on index 3. Today nothing is stored, and the next visit calls updateNavi(0, 5), so the counter reads 1/5. With the new code, onPause stores 3 under page_1_6_2, getStartPage(5) returns 3, the counter reads 4/5 and the pager is set to index 3 without animation.

Now take the same section left on index 4, the last page. The test in rememberPage asks for an index above 0 and below size minus 1, and 4 < 4 is false, so the key is removed and the next visit starts at 1/5, as it does now. Without this rule, a finished section would always reopen at its end, which is the least useful place for someone coming back to read it again. Index 0 also removes the key, because zero is the default when reading and there is no point in keeping an entry for it.

The price of the rule is that somebody interrupted on the last page has to swipe back to it on a later launch. I accept that, since the code cannot tell an interrupted reader from a finished one. A single-page section falls out naturally: its only index is both first and last, so nothing is ever stored. In a two-page section there is no page in between, so it always starts at the front.

The stored number can be out of date when the content of a section changes with a new release. getStartPage takes the current page count and returns 0 for anything outside the list. A stored 3 with 3 pages left gives 0, while a stored 3 with 4 pages left is still valid and opens the last one. For an empty list the count is 0, every value fails the test and the start stays 0, so the call to updateNavi receives the same arguments as today.

Order matters in pageChanged. The pager limits a requested item to what its adapter reports, and it should learn of the new pages before it is asked to go to one of them, so setCurrentItem comes after notifyDataSetChanged. I still pass the start page to updateNavi directly instead of trusting the page-change callback, because the pager does not announce a selection that equals the current one, which is the case for start page 0. If the callback also fires for another page, the indicator is probably just drawn a second time with the same values.

Saving belongs in onPause and not in onDestroy, because the system can kill a process in the background without ever calling onDestroy. It also runs when the reader merely switches away, which is harmless: the pager stays where it is, and the next pause overwrites or clears the entry. apply() updates the values in memory at once and writes to disk in the background, so a section reopened right away already finds the new position, and the pause is not held up by the disk. When the screen is recreated, the pager restores its own item after onCreate and has the last word, so turning the device on the last page does not throw the reader back to the start.

Opening in the middle creates one new need, a quick way to the front. The click listener already switches on view ids and handles the top-left button there, so I give it a case for page_index and attach it to the counter in find_view. The tap moves the pager to item 0 with smooth scrolling. Leaving from there clears the stored entry, so starting over really does start over. The counter is the natural place, since it is what tells the reader that the section did not open at the beginning.

A test should pin down the round trip for an inner page: leave 5 pages on index 3, reopen with the same type, week and section, and expect 4/5 with the pager at 3. It should check that leaving on index 4 or index 0 reopens at 1/5, that a stored position does not show up under another type, week or section, and that a stored 3 with only 3 pages gives the first page. One more case should tap the counter on an inner page, expect 1/5, and find the next launch at the first page as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +105,11 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.page_index:
+				// A section may open in its middle, so the counter doubles as the way back to
+				// the first page.
+				mWeekFlow.setCurrentItem(0, true);
+				break;
 			case R.id.top_left:
 				finish();
 				break;
@@ -216,6 +222,9 @@
 
 	@Override
 	protected void onPause() {
+		// Saved here and not in onDestroy, which is skipped when the process is killed in the
+		// background.
+		rememberPage();
 		super.onPause();
 	}
 
@@ -271,6 +280,8 @@
 		mLoadingBar = (ProgressBar) findViewById(R.id.loadingbar);
 		mLoadingHint = (TextView) findViewById(R.id.loadinghint);
 		mLoadingHint.setText(mContext.getString(R.string.hint_getting_data));
+		TextView sizeText = (TextView) findViewById(R.id.page_index);
+		sizeText.setOnClickListener(mOnClickListener);
 	}
 
 
@@ -337,9 +348,14 @@
 			int index = list.indexOf(doc);
 			mHolders.add(new PageViewHolder(view, doc));
 		}
-		// Resets the indicator to the first page of the new list.
-		updateNavi(0, mHolders.size());
+		// Sets the indicator to the page where this section was left, or to the first page. This
+		// is done directly, because the pager reports no selection when the page stays at 0.
+		int start = getStartPage(mHolders.size());
+		updateNavi(start, mHolders.size());
 		mWeekAdapter.notifyDataSetChanged();
+		// Must follow notifyDataSetChanged, because the pager limits the requested item to the
+		// pages it knows of.
+		mWeekFlow.setCurrentItem(start, false);
 		
 	}
 
@@ -371,6 +387,44 @@
 		sizeText.setText(""+(index+1)+"/"+count);
 	}
 
+	/**
+	 * Names the stored page of the section on screen. Type, week and section all take part, because
+	 * each combination has its own list of pages. Example: type 1, week 6, section 2 gives
+	 * "page_1_6_2".
+	 */
+	private String getPageKey() {
+		return "page_" + type + "_" + week + "_" + section;
+	}
+
+	/**
+	 * Stores the current page so that the next launch of this section can open on it. Only pages
+	 * between the first and the last are stored. The first page is the default anyway, and a
+	 * section left on its last page counts as read and starts from the beginning next time.
+	 */
+	private void rememberPage() {
+		int page = mWeekFlow.getCurrentItem();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (page > 0 && page < mHolders.size() - 1) {
+			editor.putInt(getPageKey(), page);
+		} else {
+			editor.remove(getPageKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the stored page of this section, or 0 when there is none. A stored page that lies
+	 * outside the current list also gives 0, since the section may have fewer pages than when the
+	 * page was stored.
+	 */
+	private int getStartPage(int count) {
+		int page = getPreferences(MODE_PRIVATE).getInt(getPageKey(), 0);
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
+	}
+
 	private void updatePage(int index) {
 		PageViewHolder currentHolder = mHolders.get(index);
 		updateNavi(index, mHolders.size());
